Course rows in the combined search list don't say whether a course is a live course. Tapping one may open the live detail screen with no warning. The subject/class-type label should also mark live courses, so the row matches the screen a tap opens.

The row already decides between two kinds of course, but only at tap time. The click listener compares `getCourseType()` with "1". A match opens `CourseDetailStudentActivity`, and every other value opens `LiveCourseDetailActivity`. The label under the title is built separately. It is the subject name followed by " / " when present, then "一对一" for `getType()==1` or "班课" otherwise. Nothing in the row reflects the courseType split. Two rows can look identical and still lead to different screens.

I want one decision that both the click and the label use, so they cannot drift apart. I compute a final boolean `isLiveCourse` once at bind time, before the listener is created. The anonymous listener can capture it because it is final. The label then appends " / 直播" when it is set. I don't want to repeat the string comparison in both places. The old comparison called `.equals` on `getCourseType()`. Evaluated at bind time, that would throw for a null courseType while binding, not only on tap. So I write it as `!"1".equals(...)`. A missing courseType now counts as live. That matches the branch the existing comment describes as "any other value". Apart from the label showing the live marker, the other difference for callers is that tapping such a row opens the live detail screen instead of throwing. The boolean is also false when `getCourseInfo()` is null. That case still returns early on tap, and it still clears the label in the else branch, so it is unaffected.

The click comment has to mention the missing-value case. The label comment needs examples that include the live marker.

Examples: a course with subject "Piano", type 1 and courseType "1" shows "Piano / 一对一" today and still shows that. A course with no subject, type 0 and courseType "2" shows "班课" today and will show "班课 / 直播". Tapping it still opens the live detail screen. A test should pin both labels and check that a null courseType shows the live marker and opens the live screen.

@@ -39,16 +39,17 @@
         TextView course_type=getViewById(R.id.course_type);
         TextView teacher_name=getViewById(R.id.teacher_name);
         RelativeLayout relativeLayout=getViewById(R.id.search_course);
+        final boolean isLiveCourse=data.getCourseInfo()!=null&&!"1".equals(data.getCourseInfo().getCourseType());
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.getCourseInfo()==null){
                     return;
                 }
-                // A courseType of "1" opens CourseDetailStudentActivity, and any other value opens
-                // LiveCourseDetailActivity. In both cases the id is passed as text, for example 57
-                // becomes "57".
-                if (data.getCourseInfo().getCourseType().equals("1")){
+                // A courseType of "1" opens CourseDetailStudentActivity, and any other value,
+                // including a missing one, opens LiveCourseDetailActivity. In both cases the id is
+                // passed as text, for example 57 becomes "57".
+                if (!isLiveCourse){
                     Intent intent=new Intent(context, CourseDetailStudentActivity.class);
                     intent.putExtra("courseid",""+data.getCourseInfo().getId());
                     context.startActivity(intent);
@@ -88,8 +89,9 @@
 
             }
 
-            // A subject of "Piano" with type 1 gives "Piano / 一对一". With no subject and another
-            // type, the label is just "班课".
+            // A subject of "Piano" with type 1 on a courseType "1" course gives "Piano / 一对一".
+            // With no subject and another type, the label is "班课". Live courses (any courseType
+            // other than "1") also get " / 直播", for example "班课 / 直播".
             StringBuilder sb=new StringBuilder();
             if (data.getCourseInfo().getSubjectName()!=null&&!data.getCourseInfo().getSubjectName().equals("")){
                   sb.append(data.getCourseInfo().getSubjectName()).append(" / ");
@@ -99,6 +101,10 @@
                  sb.append("一对一");
             }else{
                   sb.append("班课");
+            }
+
+            if (isLiveCourse){
+                 sb.append(" / 直播");
             }
 
             course_type.setText(sb);
